When I adjust the selection on the calibration screenshot by one of its sides or corners, the side jumps to wherever my finger landed as soon as the touch reports a move. The grab zone is wide, so that can shift the rectangle by many screenshot pixels before I have dragged anything. Any move report also throws away the detected mask, even if the rectangle is the same as before. Resizing should follow how far the finger travels, still reach every screenshot edge and never leave the image. A touch that leaves the rectangle unchanged should keep the mask.

The trouble sits in the resize branch of drag. It assigns the finger's coordinate straight to the side: r.left becomes min(x, r.right - 1), and the other three follow the same pattern. That is only right if the finger landed exactly on the side. It rarely does, because the slop handed to hit is 24 dp converted to screenshot pixels, and the existing comment works one case out to 176 of them. hit probably narrows that zone for small selections, but a grab tens of pixels off the line is clearly meant to count.

Take a selection from 100 to 500 horizontally, and a touch at x = 140 that is taken as RESIZE_L. Under the present lines the first ACTION_MOVE at 140 sets left to 140, so 40 columns vanish although the finger has not travelled at all. Moving to 141 gives 141. What I want is 100 for the first and 101 for the second: the start position plus the travel.

The code already holds what that needs. ACTION_DOWN stores downX, downY and downRect, with a comment saying that each move is measured from the touch-down point, and the MOVE branch does exactly that by resetting to downRect and offsetting. Resizing is the branch that breaks the promise. So I let it start from downRect too, and shift only the sides named in the mode by x - downX and y - downY. Recomputing from the start rectangle on each event also means no error accumulates over a long drag.

An alternative is to shrink the slop so that the jump is less noticeable. That only trades one awkwardness for another, since the sides become hard to hit on a scaled-down screenshot, and a smaller jump is still a jump. Remembering an offset between finger and side at touch-down would work, but it is the same information as downRect and downX in a second form, so I prefer to reuse what is there.

Working with travel exposes a second question, the clamping in onTouchEvent. Today x and y are forced into 0..shot.width and 0..shot.height before anything else sees them. Suppose left is 100 and the finger grabs it from outside at 60. Dragging to the image's left edge clamps x at 0, so the travel is at most -60 and left would stop at 40, where the present code does reach 0. To avoid losing that, the finger's position has to stay unclamped: at x = -40 the travel is -100 and left arrives at 0. If the display ends before the finger gets that far, a second grab from on or inside the side covers the rest.

Once the point is raw, each consumer must do its own bounding. hit still gets the clamped point, so a touch in the margin next to a side lying on the screenshot's edge is judged as before. NEW_SELECTION clamps the minimum and maximum of the two points, which gives the same rectangle as clamping both points first. MOVE already limits its offset so that the rectangle stays inside, and because that gesture starts within the rectangle, a finger beyond the image runs into the same limits it meets now. The resize branch needs new limits: 0 on the left and top, shot.width and shot.height on the right and bottom.

Those limits combine with the existing rule that a side stops one pixel short of its opposite. Resetting to downRect before using coerceIn matters here, because the range is then built from the rectangle that was grabbed and not from whatever selection has become in the meantime. For a non-empty start rectangle inside the screenshot, 0..right - 1 and left + 1..shot.width are both valid ranges, so coerceIn has no reason to throw.

The mask is the other half. ACTION_MOVE sets mask to null unconditionally, although the comment beside it gives the true reason: a mask belongs to the rectangle it was detected in. With resizing fixed, a press that reports a move without travel leaves the rectangle alone, and losing the mask for it would be pointless. The mask's bounds are kept with it, so comparing selection with maskBounds says exactly what that comment means. A drag that changes the rectangle still drops the mask at the first differing event, and dragging back does not revive it.

I add no dead zone. One view pixel can be more than two screenshot pixels, so a finger that really slides a little will still resize and lose the mask, but by the distance it slid. A touch that starts a new selection also keeps replacing the old one as soon as a move arrives, mask included. The comments in the header and in onSaveClick say that moving clears the mask, so both need rewording.

Tests should send a touch at 140 on the selection above, then a move at the same point, and expect left to stay 100 and the mask to survive; a move to 141 should give 101 and no mask. I would also pin an outside grab reaching column 0, a right side stopping at shot.width, and a side pushed past its opposite stopping one pixel short. The entry points that CalibrationClickListener and DialogClickListener call keep their signatures.

@@ -3,8 +3,8 @@
  * and transparent elsewhere, then passes it on to be stored as a region. onCaptureClick registers
  * a ScreenshotCallback with OverlayService and moves this task to the back; the screenshot comes
  * back in onScreenshotCaptured, which resets the selection. SelectionView draws the screenshot
- * fitted to its own size and turns touches into edits of the selection, dropping any mask while a
- * drag moves. detect thresholds the luminance inside the selection and grows the hits, then keeps
+ * fitted to its own size and turns touches into edits of the selection, dropping any mask once a
+ * drag changes it. detect thresholds the luminance inside the selection and grows the hits, then keeps
  * the mask together with its bounds, threshold and mode. Saving asks whether the region follows
  * the show condition, writes the PNG under filesDir/masks, samples dark anchor points around it
  * and opens the app picker.
@@ -342,16 +342,18 @@
             // Returns false while there is no screenshot, so the touch is not consumed.
             val shot = screenshot ?: return false
             val s = scale(shot)
-            // Inverts onDraw's centring and scaling. The clamp is inclusive of width and height,
-            // so a side can reach the screenshot's right or bottom, which Rect treats as
-            // exclusive.
-            val x = ((event.x - (width - shot.width * s) / 2) / s).toInt().coerceIn(0, shot.width)
-            val y = ((event.y - (height - shot.height * s) / 2) / s).toInt().coerceIn(0, shot.height)
+            // Inverts onDraw's centring and scaling. The point is not clamped here: a finger that
+            // grabbed a side from outside has to pass the screenshot's edge to bring the side to
+            // that edge. drag keeps the selection itself inside the screenshot.
+            val x = ((event.x - (width - shot.width * s) / 2) / s).toInt()
+            val y = ((event.y - (height - shot.height * s) / 2) / s).toInt()
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Converts 24 dp to screenshot pixels. At density 2.75 and scale 0.375 that is
                     // 66/0.375 = 176.
-                    mode = hit(x, y, (TOUCH_SLOP_DP * resources.displayMetrics.density / s).toInt())
+                    val slop = (TOUCH_SLOP_DP * resources.displayMetrics.density / s).toInt()
+                    // A touch in the margin counts as one on the nearest edge of the screenshot.
+                    mode = hit(x.coerceIn(0, shot.width), y.coerceIn(0, shot.height), slop)
                     downX = x
                     downY = y
                     // The start rectangle is kept, so each move is measured from the touch-down
@@ -360,7 +362,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     drag(x, y, shot)
-                    mask = null // a mask belongs to the rectangle it was detected in
+                    // A mask belongs to the rectangle it was detected in, so it goes as soon as the
+                    // selection differs from that one. A touch that changes nothing keeps it.
+                    if (selection != maskBounds) mask = null
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A selection smaller than MIN_SIZE in either dimension is discarded, for
@@ -412,8 +416,13 @@
             when (mode) {
                 SelectionMode.NONE -> {}
                 // Spans from the touch-down point to the finger in any direction, so dragging up
-                // or left still gives a valid rectangle.
-                SelectionMode.NEW_SELECTION -> r.set(min(downX, x), min(downY, y), max(downX, x), max(downY, y))
+                // or left still gives a valid rectangle. The clamp is inclusive of width and
+                // height, so a side can reach the screenshot's right or bottom, which Rect treats
+                // as exclusive.
+                SelectionMode.NEW_SELECTION -> r.set(
+                    min(downX, x).coerceIn(0, shot.width), min(downY, y).coerceIn(0, shot.height),
+                    max(downX, x).coerceIn(0, shot.width), max(downY, y).coerceIn(0, shot.height)
+                )
                 SelectionMode.MOVE -> {
                     // Resets to the start rectangle, then offsets it. Clamping dx to
                     // -left..width-right keeps the whole rectangle inside the screenshot.
@@ -423,12 +432,18 @@
                 else -> {
                     // RESIZE_ + the sides it moves (T, B, L, R); a side never passes its opposite.
                     val sides = mode.name.removePrefix("RESIZE_")
-                    // Each side stops one pixel short of its opposite, so the rectangle never
-                    // inverts or collapses while dragging; MIN_SIZE is only applied on release.
-                    if ('L' in sides) r.left = min(x, r.right - 1)
-                    if ('R' in sides) r.right = max(x, r.left + 1)
-                    if ('T' in sides) r.top = min(y, r.bottom - 1)
-                    if ('B' in sides) r.bottom = max(y, r.top + 1)
+                    // Like MOVE, this begins from the start rectangle and shifts by the finger's
+                    // travel, so a side grabbed a little off its line does not jump to the finger.
+                    r.set(downRect)
+                    val dx = x - downX
+                    val dy = y - downY
+                    // Each side stops at the screenshot's edge and one pixel short of its opposite,
+                    // so the rectangle never inverts or collapses while dragging; MIN_SIZE is only
+                    // applied on release.
+                    if ('L' in sides) r.left = (r.left + dx).coerceIn(0, r.right - 1)
+                    if ('R' in sides) r.right = (r.right + dx).coerceIn(r.left + 1, shot.width)
+                    if ('T' in sides) r.top = (r.top + dy).coerceIn(0, r.bottom - 1)
+                    if ('B' in sides) r.bottom = (r.bottom + dy).coerceIn(r.top + 1, shot.height)
                 }
             }
         }
@@ -473,8 +488,8 @@
 
         @JvmStatic
         fun onSaveClick(activity: CalibrationActivity, view: View?) {
-            // A mask exists only after a successful detect with no drag since, because each move
-            // clears it.
+            // A mask exists only after a successful detect, and only until a drag changes the
+            // rectangle it was detected in.
             if (activity.mask == null) {
                 activity.toast("还没有遮罩：请先框选区域并点「检测」")
                 return
